On the truck access question, two quick taps both count. If someone taps yes and then no before the next screen has covered this one, the later screens for both answers are opened, one on top of the other, while only the last answer is remembered. Going back can then land on a screen that contradicts the stored answer. Tapping the same answer twice opens its screen twice. The first tap should decide: one screen opens, and the stored answer and selected button both agree with it. After returning to the question, the user must be able to answer again.

Each radio button's click handler does the same three things: it writes the button's label into Global.TRUCK_CAN_PASS, builds an Intent for its own next screen and calls startActivity. Nothing in either handler remembers that an answer has already been given. startActivity returns at once and the question stays on screen until the next one has taken over, so a second tap in that gap runs a handler in full again.

Suppose the labels read "Yes" and "No" and the user taps yes, then no, in quick succession. Under the present lines the first tap stores "Yes" and starts Special_Handling_Three; the second overwrites the answer with "No" and starts Special_Handling_Two. Both screens are now queued, with Two probably on top, and pressing back from it most likely reveals Three, which belongs to the yes route, while TRUCK_CAN_PASS says "No". Two taps on yes are milder but still wrong: the answer stays "Yes" and Three is started twice.

The two handlers differ only in which button they read and which class they open, so I move the shared work into one private method, openForAnswer, that takes both as arguments. It checks a _nextOpened field first. If the field is clear, it sets it, stores the label and starts the screen, exactly as each handler does today. If it is set, nothing is stored and nothing is started. With the same yes-then-no input, the answer stays "Yes" and only Special_Handling_Three is started.

Ignoring the second tap is not quite enough on its own. A radio button checks itself before its click listener runs, so by the time the tap on no is refused, the no button already looks selected. The user would come back to a question showing no while the stored answer is "Yes". The refused branch therefore has to put the selection back to what is stored. The code that does this already exists in onCreate, where the stored answer is compared with the two labels, so I turn it into showTruckAnswer and call it from both places.

That restoring code needs one adjustment for its second use. At creation it only ever checks a button, but after a refused tap the other button is the one that is checked and has to be cleared. Whether the layout puts the two buttons in a RadioGroup still has to be checked, so I clear the other button explicitly instead of relying on a group. I clear first and check second, because a RadioGroup also reacts to a button being unchecked and takes that button as its current one; checking the right button last leaves the group's record correct. When the stored answer matches neither label, neither button is touched, as now. The requirement that TRUCK_CAN_PASS is not null at creation also stands, so its comment moves along with the comparison.

I considered making the buttons unclickable or disabled after the first tap. Disabling would normally grey them out during the transition, which is a visible change nobody asked for. Clearing the clickable state avoids that, but a touch release usually posts its click to run later, and a click already posted still reaches the listener. A check inside the shared method covers that case too, since both handlers run on the main thread one after the other.

The field has to be cleared again, or a user who comes back to correct the answer would find both buttons dead. onResume is the right moment, because it runs when this screen is in front again. I clear it right after super.onResume and before the try block, since that block has a catch for any Exception and I do not want a swallowed failure to leave the question unanswerable. When Storage.isfinish is set, the screen still calls finish as before. A recreated activity starts with a fresh field, so rotation needs no extra handling.

Callers are unaffected in how they reach this screen: MoveItemActivity opens it with a plain Intent, and RajaPindahTest navigates to it by class, and neither passes anything that changes. The one difference a test could notice is clicking answers twice, the same one or both, on a single instance without resuming it in between, because the second click now starts nothing. Any test that does so would need a resume between the clicks.

A test should click yes and then no on one resumed instance and expect a single started activity, Special_Handling_Three, the yes label in TRUCK_CAN_PASS, and only the yes button checked. It should then resume the same instance, click no, and expect Special_Handling_Two with the no label stored. A double click on yes should start Three once. Finally, creating the screen with a stored no label should still preselect no, which guards the restoring code in its original role.

@@ -2,7 +2,8 @@
  * Records Global.TRUCK_CAN_PASS from two radio buttons and branches on it: the yes button opens
  * Special_Handling_Three and the no button opens Special_Handling_Two. Unlike the other screens
  * here, it keeps the default transition animation. The previous answer is restored on creation,
- * and the screen closes on resume once Storage.isfinish is set.
+ * and the screen closes on resume once Storage.isfinish is set. Only the first tap on an answer
+ * counts until the screen is resumed again.
  */
 package com.lanvenor.rajapindah.views.raja_pindah.activity.special_handling;
 
@@ -26,6 +27,8 @@
     @Bind(R.id.indicator_order) ImageView _step_order;
     @Bind(R.id.radioYes) CustRadioButton _radioYes;
     @Bind(R.id.radioNo) CustRadioButton _radioNo;
+    // True from the first accepted tap until this screen is resumed.
+    private boolean _nextOpened = false;
 
 
     @Override
@@ -36,20 +39,12 @@
         initMenuBarSpecial("Special Handling");
         //Indicator
         _step_order.setBackgroundResource(R.drawable.step_order_three);
-        // Preselects whichever button's label equals the stored answer. TRUCK_CAN_PASS must be
-        // non-null for this call.
-        if (Global.TRUCK_CAN_PASS.equals(_radioYes.getText())) {
-            _radioYes.setChecked(true);
-        } else if (Global.TRUCK_CAN_PASS.equals(_radioNo.getText())) {
-            _radioNo.setChecked(true);
-        }
+        showTruckAnswer();
 
         _radioYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.TRUCK_CAN_PASS = String.valueOf(_radioYes.getText());
-                Intent i = new Intent(Special_Handling_One.this, Special_Handling_Three.class);
-                startActivity(i);
+                openForAnswer(_radioYes, Special_Handling_Three.class);
             }
         });
         _radioNo.setOnClickListener(new View.OnClickListener() {
@@ -57,17 +52,44 @@
             public void onClick(View v) {
                 // The no answer takes a different route from yes: Special_Handling_Two instead of
                 // Special_Handling_Three.
-                Global.TRUCK_CAN_PASS = String.valueOf(_radioNo.getText());
-                Intent i = new Intent(Special_Handling_One.this, Special_Handling_Two.class);
-                startActivity(i);
+                openForAnswer(_radioNo, Special_Handling_Two.class);
             }
         });
 
     }
 
+    // Selects whichever button's label equals the stored answer and clears the other one.
+    // TRUCK_CAN_PASS must be non-null for this call.
+    private void showTruckAnswer() {
+        // Clear before checking, so that a surrounding RadioGroup ends on the checked button.
+        if (Global.TRUCK_CAN_PASS.equals(_radioYes.getText())) {
+            _radioNo.setChecked(false);
+            _radioYes.setChecked(true);
+        } else if (Global.TRUCK_CAN_PASS.equals(_radioNo.getText())) {
+            _radioYes.setChecked(false);
+            _radioNo.setChecked(true);
+        }
+    }
+
+    // Stores the chosen answer and opens its screen. A further tap while that screen is still
+    // opening is ignored; the tapped button has already checked itself, so the selection is
+    // put back to the stored answer.
+    private void openForAnswer(CustRadioButton chosen, Class<?> next) {
+        if (_nextOpened) {
+            showTruckAnswer();
+            return;
+        }
+        _nextOpened = true;
+        Global.TRUCK_CAN_PASS = String.valueOf(chosen.getText());
+        Intent i = new Intent(this, next);
+        startActivity(i);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
+        // Back in front, so the question can be answered again.
+        _nextOpened = false;
         try {
             // Lets a finished flow unwind: when the flag is set, returning to this screen closes
             // it at once.
